The poster share popup gives no diagnostics. When a share to WeChat or Moments fails, the listener throws away the Throwable and only a generic "分享失败" toast appears. Nothing records which platform was involved or which action code came back. A QR code that could not be created, a poster snapshot that came out empty, and a save tap with no save listener attached all fail silently. I want these paths to leave useful log output, so a broken share or save can be traced. The behaviour, toasts and dismiss timing must stay exactly as they are.

Today the popup does all its work without logging anything. It sizes the article image, loads it through GlideUtil and builds a QR code with QRUtils.createQRCode. Three of its four buttons then hand a snapshot of llPoster either to ShareSDK or to the save listener. Share results come back through one PlatformActionListener, and each callback only calls handler.sendEmptyMessage with 1, 2 or 3. The handler dismisses the popup and shows a toast. Every piece of context is dropped along the way: the Platform, the action int `i`, the result map and, worst of all, the Throwable in onError.

The cause is simple. The callbacks reduce the result to a bare message code before anything looks at it. By the time handleMessage runs, only `msg.what` is left. A failed share therefore looks the same whether it was a missing client, an authorisation problem or a bad image. The fix has to happen inside the callbacks, where the platform and the throwable are still in hand.

I will add android.util.Log with a TAG constant. The three callbacks will log the platform name and the action code. onError will pass the throwable straight to Log.e so the stack trace is kept. onComplete will also log how many entries the result map holds. The map may be null, so I count it as 0 in that case. A small static helper, platformName, turns a Platform into its getName() value, or the text "null" when the platform is missing. Each message can then be built without its own null check. After logging, every callback still posts the same code as before. The handler still does all the dismissing and toasting. I only adjust the comment above those calls to say that the callbacks now log as well.

I considered a different route: posting a Message with the platform name in `obj` and logging inside the handler. The code seems to invite this, since the handler already switches on the result. But the throwable would then have to travel through the message as well, and that changes the handler's contract for no gain. Logging at the callbacks, where the facts live, is simpler. The handler keeps reading only `msg.what`.

The handler gets two small additions. It logs the code it received at debug level. Its default branch now logs a warning for an unexpected code, where before it silently did nothing. It still dismisses first for every code, and the toasts for 1, 2 and 3 are unchanged. I update the comment there, because "including unknown ones that show no toast" should now also say that unknown codes are logged.

In initView I will log the computed poster image size together with the image URL. A zero or negative width from the screen width minus 80 dp would otherwise be invisible. On a 1080 px screen where dip2px gives 240, the log would read "Poster image size 840x420", matching the existing comment. The QR path gets more care. decodeResource can return null, and QRUtils.createQRCode may return null too; I have not checked its implementation, so I treat null as possible. I will keep the result in a local variable and log an error naming the URL and qrSize when it is null. I also warn when the launcher icon failed to decode. The variable is then passed to setImageBitmap exactly as before, so the ImageView receives the same value it does today.

Two identical `ImageUtils.view2Bitmap(llPoster)` calls sit in the share methods, and a third sits in the save branch. I will replace all three with a helper, snapshotPoster(target). It calls view2Bitmap, logs the bitmap's width and height (or a warning if it is null) together with a target label, and returns the bitmap unchanged. The share methods pass Wechat.NAME and WechatMoments.NAME as labels, and the save branch passes "save". Callers get the same bitmap they get today, so the behaviour stays the same while all three paths report what they actually captured.

The save branch has a further gap. When onclickSaveListener is null, tapping tv_down simply dismisses the popup with no trace. ArticleDetailActivity does set a listener, but any other caller that forgets would see a button that does nothing. I will add an else branch that logs a warning and then falls through to the same dismiss(). The comment that says the button "only dismisses" without a listener becomes "only logs and dismisses".

Each share method will also log a debug line just before share(), naming the platform it is starting. Combined with the callback logs, this shows whether a share began and never reported back, or reported back with an error. I will not add a null check on the result of ShareSDK.getPlatform. That would change what happens when the platform is missing, and this task is only about observability.

As an example, take a user who taps tv_wachat and then cancels inside WeChat. Today the popup dismisses at once, the handler later gets 3, dismisses again and toasts "取消分享", and no log is written. With the change, the log shows the Moments snapshot size, then "Starting image share to WechatMoments" (or whatever that NAME constant holds), then "Share cancelled on ..." with the action code, then "Share result code 3". The same dismiss and toast follow. For an error, the log.e line carries the throwable's stack, which is the piece that is lost today.

Edge cases: a platform or hashMap arriving as null in a callback must not crash the logging, and the helpers cover both. A null throwable is accepted by Log.e. Log strings that include the URL are debug or error only and contain no secrets beyond what the popup already displays in the QR code. The public surface stays the same. The constructor, OnclickSaveListener, setOnclickSaveListener and onViewClicked keep their signatures, so the ButterKnife binding and the activity still compile as they are.

A test should pin down that each callback still sends exactly code 1, 2 or 3, and that the handler still dismisses and toasts the same text for each. It should also check that tv_down without a listener dismisses without throwing. A Robolectric check of ShadowLog could assert that onError records the supplied throwable and that an unknown code produces a warning rather than a toast.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 
 public class PosterPopupWindow extends PopupWindow {
+    private static final String TAG = "PosterPopupWindow";
+
     private Context mContext;
 
     @BindView(R.id.iv_article)
@@ -94,6 +97,7 @@
         // half of that; on a 1080 px screen where dip2px gives 240, this is 840 by 420.
         int width = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 80);
         int hight = width / 2;
+        Log.d(TAG, "Poster image size " + width + "x" + hight + ", img=" + img);
         ivArticle.setLayoutParams(new LinearLayout.LayoutParams(width, hight));
         GlideUtil.intoDefault(mContext, img, ivArticle);
         tvArticle.setText(name);
@@ -103,23 +107,36 @@
         Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher, null);
         // A third of the screen width, for example 360 px on a 1080 px wide screen.
         int qrSize = ScreenUtil.getScreenWidth(mContext) / 3;
-        ivQr.setImageBitmap(QRUtils.createQRCode(mUrl, qrSize, qrSize, logoBitmap));
+        if (logoBitmap == null) {
+            Log.w(TAG, "Launcher icon could not be decoded, passing a null logo to the QR code");
+        }
+        Bitmap qrBitmap = QRUtils.createQRCode(mUrl, qrSize, qrSize, logoBitmap);
+        if (qrBitmap == null) {
+            Log.e(TAG, "QR code could not be created for url=" + mUrl + ", size=" + qrSize);
+        } else {
+            Log.d(TAG, "QR code created, size=" + qrSize + ", url=" + mUrl);
+        }
+        ivQr.setImageBitmap(qrBitmap);
 
         platformActionListener = new PlatformActionListener() {
             @Override
             public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The callbacks only post a code; all dismissing and toasting is left to the
-                // handler.
+                // The callbacks log the result and post a code; all dismissing and toasting is
+                // left to the handler.
+                Log.i(TAG, "Share completed on " + platformName(platform) + ", action=" + i
+                        + ", result entries=" + (hashMap == null ? 0 : hashMap.size()));
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
+                Log.e(TAG, "Share failed on " + platformName(platform) + ", action=" + i, throwable);
                 handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
+                Log.i(TAG, "Share cancelled on " + platformName(platform) + ", action=" + i);
                 handler.sendEmptyMessage(3);
             }
         };
@@ -134,7 +151,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismisses for every code, including unknown ones that show no toast.
+            Log.d(TAG, "Share result code " + msg.what);
+            // Dismisses for every code, including unknown ones that show no toast and are only
+            // logged.
             dismiss();
             switch (msg.what) {
                 case 1:
@@ -147,6 +166,7 @@
                     T.showShort(mContext, "取消分享");
                     break;
                 default:
+                    Log.w(TAG, "Unhandled share result code " + msg.what);
                     break;
             }
         }
@@ -166,9 +186,11 @@
                 break;
             case R.id.tv_down:
                 if (null != onclickSaveListener) {
-                    // view2Bitmap snapshots llPoster as it is currently drawn; with no save
-                    // listener, this button only dismisses.
-                    onclickSaveListener.saveClick(ImageUtils.view2Bitmap(llPoster));
+                    // snapshotPoster snapshots llPoster as it is currently drawn and logs its size.
+                    onclickSaveListener.saveClick(snapshotPoster("save"));
+                } else {
+                    // With no save listener, this button only logs and dismisses.
+                    Log.w(TAG, "Save clicked but no OnclickSaveListener is set");
                 }
                 break;
             default:
@@ -185,10 +207,11 @@
      */
     private void shareWechat() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImageData(ImageUtils.view2Bitmap(llPoster));
+        sp.setImageData(snapshotPoster(Wechat.NAME));
         sp.setShareType(Platform.SHARE_IMAGE);
         cn.sharesdk.framework.Platform wxfriend = ShareSDK.getPlatform(Wechat.NAME);
         wxfriend.setPlatformActionListener(platformActionListener);
+        Log.d(TAG, "Starting image share to " + Wechat.NAME);
         wxfriend.share(sp);
     }
 
@@ -198,11 +221,30 @@
     private void shareWechatFriend() {
         cn.sharesdk.framework.Platform wechanMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImageData(ImageUtils.view2Bitmap(llPoster));
+        sp.setImageData(snapshotPoster(WechatMoments.NAME));
         sp.setShareType(Platform.SHARE_IMAGE);
         wechanMoments.setPlatformActionListener(platformActionListener);
+        Log.d(TAG, "Starting image share to " + WechatMoments.NAME);
         wechanMoments.share(sp);
 
     }
 
+    /**
+     * Snapshots llPoster with ImageUtils.view2Bitmap and logs the result size for the given
+     * target, so an empty or missing poster image can be traced. Returns the snapshot unchanged.
+     */
+    private Bitmap snapshotPoster(String target) {
+        Bitmap bitmap = ImageUtils.view2Bitmap(llPoster);
+        if (bitmap == null) {
+            Log.w(TAG, "Poster snapshot for " + target + " is null");
+        } else {
+            Log.d(TAG, "Poster snapshot for " + target + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    private static String platformName(cn.sharesdk.framework.Platform platform) {
+        return platform == null ? "null" : platform.getName();
+    }
+
 }
